The `state` and `viewModel` fields are declared as plain `Object`, and what they hold depends on `kind`. Code that wants the XMPP manager, the XO state or the XO page view model has to know that split and cast by hand. Let callers get each of the three with its proper type, and nothing when the instance is of the other kind, leaving the existing fields usable as they are.

Both `state` and `viewModel` are public and typed `Object`, because the two kinds put unrelated things in them. According to their comments, `state` is the `XmppManager` for kind 0 and a `State` for kind 1, while `viewModel` is a `MutableState` for kind 0 and the `XoPageViewModel` for kind 1. The names make this worse: something called `viewModel` is a view model in only one of the two cases. Anyone reading them from outside has to compare `kind` first and then pick the right cast, and the compiler cannot help if they get it wrong.

I want that knowledge to live in the class, as three typed readers: one for the manager, one for the XO state and one for the XO view model. Each looks at `kind` and casts only on the side where the cast is valid. I could split the fields so that each kind has its own, but they are public and other code may read them, so their names and types stay. I could also test with `instanceof`, but `kind` is what decides the content, and a type test would quietly hide a mismatch between `kind` and the stored object instead of failing on the cast.

For the wrong kind I return null rather than throw. A caller holding one of these objects probably does not know which content it has, and null lets it ask without a separate check. The cost is that null is ambiguous if the constructor was itself handed a null argument, since nothing in the readers tells the two apart; the comments describe null only as the answer for the other content. I compare against 0 and treat everything else as XO records, so no value of `kind` falls between the two.

Take an instance of kind 0 built with a manager `m`. Today `(XmppManager) x.state` gives `m`, but `(State) x.state` compiles just as well and ends in a `ClassCastException`, assuming the manager is not itself a `State`. With the readers, `roomInvitesXmppManager()` gives `m`, and both `xoRecordsState()` and `xoRecordsViewModel()` give null. For kind 1 built with a state `s` and a view model `v`, the manager reader gives null and the other two give `s` and `v`, with no cast at the call site.

I leave out a reader for the `MutableState` that kind 0 keeps in `viewModel`, because the field comment gives it no meaning I could name it after. The comments on the two fields should point to the readers, otherwise people will keep casting. A test should build one instance of each kind and check all three readers on both, comparing by identity with the constructor arguments and expecting null for the other kind.

@@ -54,12 +54,14 @@
     public final Object onBack;
 
     /**
-     * Holds the XmppManager for kind 0 and a State for kind 1.
+     * Holds the XmppManager for kind 0 and a State for kind 1. roomInvitesXmppManager and
+     * xoRecordsState read it with the right type.
      */
     public final Object state;
 
     /**
-     * Holds a MutableState for kind 0 and the XoPageViewModel for kind 1.
+     * Holds a MutableState for kind 0 and the XoPageViewModel for kind 1. xoRecordsViewModel reads
+     * the latter with its type.
      */
     public final Object viewModel;
 
@@ -142,6 +144,30 @@
     }
 
     /**
+     * Returns the XmppManager of the room invites admin content, or null if this renders the XO
+     * records content.
+     */
+    public final XmppManager roomInvitesXmppManager() {
+        return this.kind == 0 ? (XmppManager) this.state : null;
+    }
+
+    /**
+     * Returns the State of the XO records content, or null if this renders the room invites admin
+     * content.
+     */
+    public final State xoRecordsState() {
+        return this.kind == 0 ? null : (State) this.state;
+    }
+
+    /**
+     * Returns the XoPageViewModel of the XO records content, or null if this renders the room
+     * invites admin content, which keeps a MutableState in that field.
+     */
+    public final XoPageViewModel xoRecordsViewModel() {
+        return this.kind == 0 ? null : (XoPageViewModel) this.viewModel;
+    }
+
+    /**
      * The first String becomes scope and the second becomes title. The four Function0 arguments
      * fill onBack, onDismiss, onConfirm and onSelect, in that order.
      */
